The size-masking kinds (3 and 4) can only keep the low 32 bits of a PackedSize and zero the high half. There is no way to get the opposite: keep the high half and clear the low one. Anyone who needs that projection has to write a separate function, even though this class already owns the packed-size masking.

Please add an opt-in way to build a kind 3 or kind 4 function that keeps the high half instead. Every existing construction must behave exactly as it does today, including the shared instances and the kind 5 constructor.

Today kinds 3 and 4 take a PackedSize, mask packedValue with 0xffffffffL, and return a new PackedSize from the result. The `| (long) 0 << 32` term contributes nothing, so the high 32 bits always come out as zero. The comment under case 4 gives the example: 0x0000000A00000014 becomes 0x0000000000000014. No constructor argument or field changes this, so the class can only project onto the low half of a packed pair.

The need is the symmetric projection. For the same input 0x0000000A00000014 it should produce 0x0000000A00000000, keeping the high half and clearing the low one. This belongs here because these two kinds are already where the packed size gets rebuilt. Callers should be able to get either half from the same kind number.

The dispatch suggests one route: give the new behaviour its own kind number, say 6. I reject that. The class explicitly sends every kind outside 0 to 5 to the default branch, which reads a trigger scope from a StateHolder. Some code probably constructs instances with 6 or higher to reach that branch, and claiming a new number would silently change what those instances do. A separate flag leaves the kind space untouched.

So I add a public final boolean, keepHighHalf, and a three-argument constructor (arity, kind, keepHighHalf). The existing two-argument constructor delegates to the new one with false. The SourceComponent constructor assigns false directly, since it must still call super(1) and fix kind at 5. The static block still uses the two-argument constructor, so FIRST, SECOND and THIRD keep kinds 0, 1 and 2 with the flag off. The field is documented as ignored by every kind except 3 and 4, and the invoke code matches: only those two cases read it.

In cases 3 and 4, I check the flag first. When it is set, I mask packedValue with 0xffffffff00000000L and wrap the result in a new PackedSize. I leave the existing low-half expressions exactly as they are and run them only when the flag is false, so the non-flag path is the same arithmetic as before. I keep the two cases as separate blocks, matching the file's existing duplication, rather than folding them into a shared helper, which would go beyond this feature.

Edge cases: a value whose high half is already zero, such as 0x0000000000000014, yields 0x0000000000000000 under the new option. That is the correct projection, not an error. A value with the sign bit set, such as 0xFFFFFFFF00000001, yields 0xFFFFFFFF00000000. The long mask keeps all 64-bit positions and never goes through an int cast, so there is no sign-extension surprise in the new path. Setting the flag on kinds 0, 1, 2, 5 or the default kind does nothing, which is what the field's documentation says.

Comments must stay truthful. The header says kinds 3 and 4 rebuild from the low 32 bits, so it gains the clause about the high half under the new option. The case 4 example gains the flag-on result for the same input. Case 3 gets a short comment on the new branch next to its existing one. The comment on kind itself ("values other than 0 to 5 reach the default branch") stays true and is untouched.

A test should pin down four things. First, new SwitchFunction(1, 3) and new SwitchFunction(1, 4) still map 0x0000000A00000014 to 0x0000000000000014, and their keepHighHalf reads false. Second, new SwitchFunction(1, 3, true) and new SwitchFunction(1, 4, true) map it to 0x0000000A00000000. Third, 0xFFFFFFFF00000001 maps to 0xFFFFFFFF00000000 with the flag on. Fourth, the flag has no effect on kind 5, which still returns TRUE, or on the shared instances, which still return Unit.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behaviour is set by an integer kind fixed at construction, with
  * three shared instances for kinds 0, 1 and 2. Kinds 0 to 2 cast their argument and return Unit,
- * kinds 3 and 4 rebuild a PackedSize from the low 32 bits, and kind 5 returns TRUE. Any other kind
+ * kinds 3 and 4 rebuild a PackedSize from the low 32 bits (or from the high 32 bits when built with
+ * keepHighHalf set), and kind 5 returns TRUE. Any other kind
  * reads a trigger scope from a state holder, iterates its filtered triggers and returns null.
  */
 package unnamed;
@@ -18,6 +19,11 @@
      * Chooses the branch in invoke; values other than 0 to 5 reach the default branch.
      */
     public final int kind;
+    /**
+     * For kinds 3 and 4, keeps the high 32 bits of the PackedSize and clears the low half instead
+     * of the reverse. Ignored by every other kind.
+     */
+    public final boolean keepHighHalf;
 
     static {
 
@@ -32,11 +38,21 @@
     public SwitchFunction(SourceComponent source) {
         super(1);
         this.kind = 5;
+        this.keepHighHalf = false;
     }
 
     public SwitchFunction(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    /**
+     * Builds a function of the given kind; when keepHighHalf is true, kinds 3 and 4 keep the high
+     * 32 bits of the PackedSize and clear the low half.
+     */
+    public SwitchFunction(int arity, int kind, boolean keepHighHalf) {
         super(arity);
         this.kind = kind;
+        this.keepHighHalf = keepHighHalf;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -55,13 +71,22 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
+                if (this.keepHighHalf) {
+                    // keeps the high 32 bits and clears the low half
+                    long high = ((PackedSize) obj).packedValue & 0xffffffff00000000L;
+                    return new PackedSize(high);
+                }
                 // keeps the low 32 bits and clears the high half
                 long packed = (int) (((PackedSize) obj).packedValue & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                 return new PackedSize(packed);
             }
             case 4: {
                 // Same masking as kind 3; e.g. packed 0x0000000A00000014 becomes
-                // 0x0000000000000014.
+                // 0x0000000000000014, or 0x0000000A00000000 when keepHighHalf is set.
+                if (this.keepHighHalf) {
+                    long high2 = ((PackedSize) obj).packedValue & 0xffffffff00000000L;
+                    return new PackedSize(high2);
+                }
                 long packed2 = (int) (((PackedSize) obj).packedValue & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                 return new PackedSize(packed2);
             }
